Once a week other than the current one has a cached duty-cycle graph, refreshing it never reaches the server, so an outdated copy cannot be replaced from the screen. Let a caller explicitly request fresh server data for the shown week, whichever week that is. The cached copy should still appear first, and an ordinary refresh must keep behaving as it does today.

The load stops before the network step when `currentWeekNumber != weekNumber` and the status is `DataFetchStatus.Cached`. `refetchData` only calls `init()`, and it does not reset the status, so for a past week with a cache hit it publishes the cached copy and ends there. That is a sensible default for paging through old weeks, but it leaves no way to ask for anything newer. The cached copy may well be incomplete, because the current week is also loaded while it is still in progress, and its response is probably stored at that moment. Once the week is over, that partial graph counts as final.

I want the caller to decide, so `refetchData` gets a `force` parameter that defaults to false and is passed to `init` as `forceFetch`. The early return then also requires `!forceFetch`. Resetting the status to `Initializing` in `refetchData`, as `nextWeek` does, would not help: the cache step would set `Cached` again before the check runs. Deleting the cached file and resetting the status first would force a request, but it would also throw away the only copy if the server could not be reached. Always asking the server for past weeks would solve the problem too, but it would add a request to every step back through weeks that are already cached.

Suppose the current week is 20, the shown week is 18 and a cached copy has just been published. Today `refetchData()` finds 20 != 18 and a `Cached` status, so it returns without calling `initFetch`. With the new condition, `refetchData()` gives the same result, while `refetchData(force = true)` makes `!forceFetch` false and goes on to `initFetch`. If the shown week is 20, the week comparison is already false, so both calls reach the server, as they do now.

The fragment calls `refetchData()` without arguments, and the default keeps that call and its behaviour intact. A forced load still cancels the running one through `loadJob`, and a later plain call cancels a forced load in the same way, so the most recent request wins. The cached copy stays the first thing published. If the forced request then fails, the outcome should be reported just as it is for the current week, which I prefer to hiding the failure from someone who explicitly asked for fresh data. The comment in `nextWeek` about `init` skipping the server needs a qualifier, since that now holds only for a load that is not forced.

A test should use a week other than the current one with a cached copy in place. It should check that a plain refetch ends on `Cached` without a server call, and that a forced one passes `Cached` and ends on `Success`. A second case should check that the current week contacts the server with either value of `force`.

@@ -109,7 +109,12 @@
         }
     }
 
-    fun init() {
+    /**
+     * Starts a load for the shown week and cancels the one still running. With forceFetch the
+     * server is asked even if a week other than the current one is already cached; the cached copy
+     * is still shown first.
+     */
+    fun init(forceFetch: Boolean = false) {
 
         loadJob?.cancel()
         // Uses the IO dispatcher because both the file read and the blocking gRPC stub block the
@@ -131,13 +136,15 @@
                 Timber.w(e)
             }
 
-            // don't refetch a week other than the current one if it is already cached
-            if (currentWeekNumber != weekNumber && _dataFlowStatus.value is DataFetchStatus.Cached) {
+            // don't refetch a week other than the current one if it is already cached, unless the
+            // caller explicitly asked for fresh data
+            if (!forceFetch && currentWeekNumber != weekNumber
+                && _dataFlowStatus.value is DataFetchStatus.Cached) {
                 return@launch
             }
 
-            // For the current week the server is asked even after a cache hit, so Cached is
-            // followed by Success with fresh data.
+            // For the current week, and for any week on a forced load, the server is asked even
+            // after a cache hit, so Cached is followed by Success with fresh data.
             try {
                 val dutyCycleResponse = initFetch()
                 if (!isActive) return@launch
@@ -213,8 +220,8 @@
                 year++
                 weekNumber = 1
             }
-            // Resetting to Initializing matters because init skips the server for a past week
-            // whenever the status is Cached; a Cached status left over from the previous week
+            // Resetting to Initializing matters because a plain init skips the server for a past
+            // week whenever the status is Cached; a Cached status left over from the previous week
             // would otherwise end the new load early.
             _dataFlowStatus.value = DataFetchStatus.Initializing
             init()
@@ -236,11 +243,12 @@
     }
 
     /**
-     * Reloads the shown week without resetting the status, so for a week other than the current
-     * one a cache hit ends the load without a server call.
-     */
-    fun refetchData() {
-        init()
+     * Reloads the shown week without resetting the status. By default a cache hit for a week other
+     * than the current one ends the load without a server call. With force the server is asked for
+     * any week, which replaces a copy that was cached before the week was complete.
+     */
+    fun refetchData(force: Boolean = false) {
+        init(forceFetch = force)
     }
 
     /**
